The rank screen can be opened or redirected to a particular list and city, but that request is only half honoured. A city code passed in the "area" extra relabels the local button, yet the lists are still asked for the stored city. The label is then overwritten on resume. The in-app rank broadcast the screen registers for is never acted on, and a screen that is already open ignores new launch requests. The chosen type and city should drive both the label and the lists until another request arrives, with each request announced once.

Today the screen takes a type and an area from the launching intent in handleIntent. A "w" or "c" type selects the wealth or charm list. An area of "0" checks the global button, and any other area checks rbLocal and sets its text to SlideManager.getCityName(areaD). The lists themselves are told what to load through sendSelectNotification, which puts getArea() into the "area" extra. getArea() never looks at the requested code. For the local case it returns PreferenceStore.getString("location_citycode", "1") and copies that into Area_Local. So the requested city exists only as button text.

That text does not survive either. onResume always recomputes the label from the stored city code. Because onResume runs after onCreate, a launch with a city code shows the requested name only until the first resume replaces it. Take a launching intent with type "w" and area "2" while the stored code is the default "1". The button first says getCityName("2") and then getCityName("1"). Any broadcast the listeners send carries area "1". The wealth fragment compares that against Area_Local, which getArea() has just set to "1", and loads the local list for city 1.

The receiver has a sharper problem. registerBoradcastReceiver adds only NotificationActions.newRankDataAction to the filter. onReceive acts only when the action equals NotificationActions.newGroupDataAction. Only actions in the filter are delivered, so the branch can run only if the two constants hold the same string, and their names suggest they do not. A sender broadcasting newRankDataAction with type "c" and area "2" therefore changes nothing today. I will make the check match the action that is actually registered, since that is what the registration shows as intended.

The broadcasts that announce a selection are also uneven. handleIntent depends on the group listeners firing when setChecked changes a button. If the requested buttons are already checked, no broadcast goes out at all. If both the type and the area change, two go out. The receiver branch is written differently: it calls sendSelectNotification explicitly after also letting the listeners fire, so it can send up to three. Receivers such as the wealth and charm fragments reload on each of these. I want one announcement per request, after every button is in its final state.

I will pull the shared body of handleIntent and onReceive into one private method. It applies the type and the area, then calls sendSelectNotification once. While it runs, a boolean field makes both group listeners skip their own sendSelectNotification call. The type listener still calls mFragmentSwitcher.setCurrentItem, because that part is harmless and keeps the pager in step. The method resets the flag in a finally block so that an exception from a listener cannot leave the screen silent. It keeps the receiver's fuller treatment of the buttons, which checks one and unchecks the other. Inside a RadioGroup this has the same result as the single setChecked in handleIntent.

The requested city needs a place to live that getArea() can read. getArea() is static, and CharmFragment and WealthFragment call RankActivity.getArea() directly, so this value has to be static as well, in the same way rbGloblo already is. A null value means that no city was requested. Whenever the local area is selected, one small static helper returns the requested code if there is one and the stored code otherwise. getArea() uses the helper and still copies the result into Area_Local, so the fragments' comparisons against Area_Local keep working. onResume uses the same helper for its label. Its null case behaves as before: getArea() still returns "0" for global, and with no requested city it still returns the stored code with "1" as the default.

Because the value is static, it would otherwise carry over to the next RankActivity. A screen opened later from the settings or chat screens without extras would then show the previous city. onCreate therefore clears it before handleIntent runs. A request for area "0" leaves the requested city in place. The global list does not depend on it, and the local button still names the city the user was last sent to.

The location callback currently overwrites Area_Local with the located city code and relabels the button. That is right when nothing was requested. It would be wrong after an explicit request, because the user would be pulled back to their own city as soon as a location fix arrived. So the callback returns early while a requested city is set. In that case it does not relabel the button, does not touch Area_Local and sends no broadcast. With no requested city it behaves exactly as it does now, including the fallback to locationInfo.getCity() when SlideManager has no name.

For a screen that is already running, I will override onNewIntent. It stores the intent with setIntent and passes it to handleIntent, so later getIntent() calls see the current request. This only takes effect when the activity is reused, for example by a single-top launch or a reorder-to-front flag. An ordinary launch still goes through onCreate as before.

I considered keeping the requested code only in Area_Local, since the fragments already read it. getArea() overwrites Area_Local on every call while the local area is selected, though, and the location callback overwrites it too, so any request kept there would be lost on the next broadcast. I also considered writing the requested code into PreferenceStore under "location_citycode". That would change the user's saved city for the whole app, which is more than a rank request should do.

With the new lines, a launching intent with type "w" and area "2" and stored code "1" behaves as follows. The requested city becomes "2", the wealth button and rbLocal are checked, and the label reads getCityName("2"). Exactly one Type_Wealth broadcast goes out, and its area extra is "2". Area_Local becomes "2" as well, so the wealth fragment still recognises it as the local area. The later onResume computes its label from "2", so the name stays. A newRankDataAction broadcast with type "c" and area "0" now reaches the shared method. It selects the charm list and the global button and sends one Type_Charm broadcast with area "0".

Some things change in ways a caller would notice. Broadcasts now carry the requested city rather than the stored one. A rank request always produces exactly one broadcast, where before it could produce none, one, two or, from the receiver, three. newRankDataAction broadcasts now take effect. Location results no longer replace an explicitly requested city. The public names other files use, namely Type_Wealth, Type_Charm, Area_Local, Area_Globlo and getArea(), stay as they are. A type other than "w" or "c" still leaves the current list. Any area other than "0" is still treated as a city code.

The comments need to follow. The class header, the comment on Area_Local, the note on getArea(), the onResume remark and the location callback comment all describe the old sources of the local city. The remark in handleIntent that the listeners do the broadcasting is no longer true.

A test should pin down several things. After a launching intent with area "2", getArea() returns "2" and Area_Local equals "2". A freshly created activity without extras falls back to the stored code. A location callback after such a request leaves getArea() unchanged. A newRankDataAction broadcast produces exactly one Type_Wealth or Type_Charm broadcast, depending on the requested type. The existing check that the wealth fragment listens for Type_Wealth should keep passing unchanged.

@@ -4,8 +4,10 @@
  * stored in PreferenceStore). A change to either group sends a broadcast whose action is
  * Type_Wealth or Type_Charm and whose "area" extra comes from getArea(). onCreate builds the
  * views, switcher and fragments before handleIntent applies the launching intent's "type" and
- * "area" extras. A registered receiver and a location callback can also change the selection and
- * relabel the local button with a city name.
+ * "area" extras, and onNewIntent applies them again for a running screen. A requested city code
+ * is kept until the next request or a new screen and is what getArea() reports for the local
+ * area. The registered receiver applies the same extras; the location callback relabels the
+ * local button only while no city was requested.
  */
 package com.belrevex.moca.view.rank;
 
@@ -54,10 +56,21 @@
 	 */
 	private static RadioButton rbGloblo;
 	/**
-	 * Overwritten with the current city code by getArea() and by the location callback.
+	 * Overwritten by getArea() with the requested or stored city code, and by the location
+	 * callback while no city was requested.
 	 */
 	public static String Area_Local = "1";
 	public static String Area_Globlo= "0";
+	/**
+	 * City code requested through an intent or a rank broadcast; null when the local area follows
+	 * the stored or located city. Static for the same reason as rbGloblo.
+	 */
+	private static String sRequestedCityCode = null;
+	/**
+	 * True while a requested selection is applied, so the group listeners do not broadcast each
+	 * intermediate state.
+	 */
+	private boolean mApplyingSelection = false;
 	
 	private TextView tv_help;
 	
@@ -75,15 +88,24 @@
 		// Shows the wealth list by default; handleIntent may then switch it.
 		mFragmentSwitcher.setCurrentItem(0);
 		
+		// A city requested for an earlier rank screen does not carry over into this one.
+		sRequestedCityCode = null;
 		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The local button is relabelled on every resume from the stored city code, which defaults
-		// to "1".
-		String locationName = PreferenceStore.getString("location_citycode", "1");
+		// The local button is relabelled on every resume from the requested city code, or else the
+		// stored one, which defaults to "1".
+		String locationName = getLocalCityCode();
 		String showName = SlideManager.getCityName(locationName);	
 		rbLocal.setText(showName);
 	}
@@ -116,36 +138,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only when the action equals newGroupDataAction and both extras are present. It
-			// mirrors handleIntent, also unchecks the other area button, and then broadcasts the
-			// new selection explicitly.
+			// Acts only for the newRankDataAction it is registered for and only when both extras
+			// are present; the selection is applied exactly as for a launching intent.
 			String action = intent.getAction();
-			if (action.equals(NotificationActions.newGroupDataAction)) {
+			if (action.equals(NotificationActions.newRankDataAction)) {
 				String typeD = intent.getStringExtra("type");
 				String areaD = intent.getStringExtra("area");
 				if (typeD == null || areaD == null) {
 					return;
 				}
-				// "w" shows index 0 and "c" shows index 1; any other type leaves the current list.
-				if(typeD.equals("w")){
-					mFragmentSwitcher.setCurrentItem(0);
-					radioWealth.setChecked(true);
-					radioCharm.setChecked(false);
-				}else if(typeD.equals("c")){
-					mFragmentSwitcher.setCurrentItem(1);
-					radioCharm.setChecked(true);
-					radioWealth.setChecked(false);
-				}
-				if(areaD.equals("0")){
-					rbGloblo.setChecked(true);
-					rbLocal.setChecked(false);
-				}else{
-					rbGloblo.setChecked(false);
-					rbLocal.setChecked(true);
-					rbLocal.setText(SlideManager.getCityName(areaD));
-				}
-				//通知排行榜改变
-				sendSelectNotification();
+				applySelection(typeD, areaD);
 			}
 		}
 	};
@@ -171,7 +173,9 @@
 				} else if (checkedId == R.id.radioWealth) {
 					mFragmentSwitcher.setCurrentItem(0);
 				}
-				sendSelectNotification();
+				if (!mApplyingSelection) {
+					sendSelectNotification();
+				}
 			}
 		});
 		rgArea = (RadioGroup) findViewById(R.id.rg_area);
@@ -182,7 +186,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked id is not needed, because getArea() reads rbGloblo directly.
-				sendSelectNotification();
+				if (!mApplyingSelection) {
+					sendSelectNotification();
+				}
 			}
 		});
 	}
@@ -230,18 +236,25 @@
 	}
 	/**
 	 * Static and dependent on rbGloblo, so it throws NullPointerException if called before any
-	 * RankActivity has run initView. It returns "0" for global, otherwise the stored city code
-	 * (default "1"), which it also copies into Area_Local.
+	 * RankActivity has run initView. It returns "0" for global, otherwise the requested city code
+	 * or else the stored one (default "1"), which it also copies into Area_Local.
 	 */
 	public static String getArea() {
 		String retValue = null;
 		if (rbGloblo.isChecked()) {
 			retValue = "0";
 		} else {
-			Area_Local = PreferenceStore.getString("location_citycode", "1");
-			retValue = PreferenceStore.getString("location_citycode", "1");
+			Area_Local = getLocalCityCode();
+			retValue = Area_Local;
 		}
 		return retValue;
+	}
+
+	private static String getLocalCityCode() {
+		if (sRequestedCityCode != null) {
+			return sRequestedCityCode;
+		}
+		return PreferenceStore.getString("location_citycode", "1");
 	}
 	//Home键监听
 	private void registerHomeKeyReceiver(Context context) {
@@ -263,9 +276,13 @@
 	@Override
 	public void onLocationGetCallBack(boolean fGetLocation,
 			LocationInfo locationInfo) {
-		// The city code from the location result replaces Area_Local. When SlideManager has no
-		// name for it, the button shows locationInfo.getCity() instead, and a broadcast goes out
-		// only while the local area is selected.
+		// A requested city keeps the local button and area. Otherwise the city code from the
+		// location result replaces Area_Local. When SlideManager has no name for it, the button
+		// shows locationInfo.getCity() instead, and a broadcast goes out only while the local area
+		// is selected.
+		if (sRequestedCityCode != null) {
+			return;
+		}
 		Area_Local = locationInfo.getCityCode();
 		String cityname = SlideManager.getCityName(Area_Local);
         if(cityname == null){
@@ -278,15 +295,14 @@
         }
 	}
 	
-	private void handleIntent(Intent intent) {
-		if (intent != null) {
-			String typeD = intent.getStringExtra("type");
-			String areaD = intent.getStringExtra("area");
-			if (typeD == null || areaD == null) {
-				return;
-			}
-			// Checking a button fires the group listeners set in initView, which broadcast the
-			// selection, so initView must have run before this.
+	/**
+	 * Applies a requested type and area, then broadcasts the result once. Needs initView to have
+	 * run.
+	 */
+	private void applySelection(String typeD, String areaD) {
+		mApplyingSelection = true;
+		try {
+			// "w" shows index 0 and "c" shows index 1; any other type leaves the current list.
 			if(typeD.equals("w")){
 				mFragmentSwitcher.setCurrentItem(0);
 				radioWealth.setChecked(true);
@@ -296,13 +312,32 @@
 				radioCharm.setChecked(true);
 				radioWealth.setChecked(false);
 			}
-			// Any area other than "0" is treated as a city code and shown by its looked-up name.
+			// Any area other than "0" is a city code, kept for getArea() and shown by its name.
 			if(areaD.equals("0")){
 				rbGloblo.setChecked(true);
+				rbLocal.setChecked(false);
 			}else{
+				sRequestedCityCode = areaD;
+				Area_Local = areaD;
+				rbGloblo.setChecked(false);
 				rbLocal.setChecked(true);
 				rbLocal.setText(SlideManager.getCityName(areaD));
 			}
+		} finally {
+			mApplyingSelection = false;
+		}
+		//通知排行榜改变
+		sendSelectNotification();
+	}
+
+	private void handleIntent(Intent intent) {
+		if (intent != null) {
+			String typeD = intent.getStringExtra("type");
+			String areaD = intent.getStringExtra("area");
+			if (typeD == null || areaD == null) {
+				return;
+			}
+			applySelection(typeD, areaD);
 			
 		}
 
